The descent count and the denivele do not match what is actually ridden while recording is on. Starting a recording at the top of a slope gives no descent and no denivele for that whole first run. At the bottom of every run, up to 60 m of drop is never added. In the other direction, height lost between stopping and restarting the recording is counted as a ridden descent. Both figures should cover each recorded descent from its peak to its lowest point and nothing made while recording is off. The 60 m threshold for recognising a descent stays.

The two figures at stake are descente and denivele, both produced by calculerDeniveleDescente from successive altitudes. The activity displays them, and the run summary adds the denivele to its own total, so an error here does not stay on one screen. I find three separate ways in which they drift from the ride, and all three come from how the detector sets and moves its reference altitudes.

The first is the starting state. The detector begins with goDown true and stepAlt at 0, as if a descent were already in progress from sea level. In that phase denivele only grows when stepAlt is more than 60 m above the altitude, and on a mountain a stepAlt of 0 is never above it. Meanwhile minAlt quietly follows the altitude down. Nothing is counted until a climb of more than 60 m flips the phase.

Take fixes at 2300, 2200, 1800 and 1500 after a reset. Today the first fix becomes minAlt, the next three only lower it, and the result is descente 0 and denivele 0 after an 800 m run. Starting the recording at the top of a lift is an ordinary thing to do, so this is a real loss and not a corner case.

The second is the tail of each run. While descending, denivele grows only in steps larger than DESCENTE_UNITE, measured from stepAlt. With 2000, 2100, 2300, 2230, 2150, 2120 the present lines reach 70 at 2230 and 150 at 2150, then leave 2120 out because it is only 30 m lower. If the rider then climbs to 2200, stepAlt is set to 2200 and those 30 m are gone for good. Each run can lose up to 60 m this way, and the loss repeats with every run.

The third is the restart. The comment in the start branch of setNeedUpdate says that the average spans every session since the last resetAll, so sessions are meant to accumulate. Nothing at that point tells the detector that there was a gap, though. If the climbing phase has its peak at 2300, the last recorded altitude is 2290 and the next session opens at 1500, maxAlt minus altitude is 800, so the detector adds one descente and 800 m of denivele, 790 of which nobody recorded.

For the start, I let the detector begin in the climbing phase, with maxAlt still at -3000. The first altitude then becomes the peak straight away, and a fall of more than 60 m from it is a descent like any other. The run from 2300 to 1500 gives descente 1 and denivele 100 at 2200, then 500 and finally 800. A ride that begins with a climb behaves as before, since its first 2000 is simply a provisional peak that 2100 and 2300 replace. A third "direction unknown" state would also work, but it would apply the same rule as climbing from the first fix, so it earns nothing.

For the tail, the hysteresis should decide only when the phase changes, not how much drop is counted. Once a descent is confirmed, each new minimum adds its distance from the previous minimum, so the total equals the peak minus the lowest point. The 2120 fix then brings denivele to 180 instead of 150. Small bounces do not inflate it: going 2150, 2180, 2140 adds only the 10 m below 2150, because 2180 does not move minAlt.

That leaves stepAlt with no work. In the climbing phase it already holds the same value as maxAlt: both are set to the altitude at the switch and both follow the peak. In the descending phase minAlt is now the reference. I therefore drop stepAlt, and the confirmed fall is measured from maxAlt. Keeping it would mean two variables that must agree for no reason. I considered keeping it and flushing the remainder at the switch to climbing, but then the last run of the day, which has no climb after it, would still be short.

For the restart, the obvious move is to reset the detector each time recording starts. I reject it because a pause in the middle of a slope would split one descent in two. A rider who stops at 1900 and restarts at 1900 would get a second descente at 1830. Instead I note the restart in a flag, and at the first altitude that follows I lower minAlt and maxAlt by exactly the drop since the last known altitude. The detector keeps its phase and its progress, and only the unrecorded fall disappears.

In the example with the peak at 2300, the drop from 2290 to 1500 is 790, so maxAlt becomes 1510. The difference at 1500 is 10 m, and nothing is counted. If the rider then goes down to 1440, the fall from 1510 is 70 m, which gives one descente and 70 m, the 10 m ridden before the stop plus the 60 m ridden after it.

A rise during the gap must not be shifted away. Someone who switches recording off on the lift goes from 1500 to 2300 between sessions, and the detector has to see that rise to leave the descending phase, otherwise the next run would never count as a new descente. So the correction applies only to a positive drop, and this case works as it does today: the rise of 800 m switches to climbing with the peak at 2300.

The shift has to happen before the altitude field is overwritten, since that field is where the previous value lives, so the call sits just ahead of the assignment in setLocation. It is inside the hasAltitude branch, which means a restart whose first fixes carry no altitude keeps the flag until one does. On the very first start after a reset the field is 0: a positive altitude is no drop at all, and a negative one merely pushes maxAlt further below -3000, where the first altitude replaces it anyway. All of this assumes that fixes are fed in only while recording is on, which is probably so but still has to be checked in the caller.

One cost is worth stating. A bad first altitude, say 2100 followed by a true 2000, now counts as a descent of 100 m, where the old starting state swallowed it. The same error later in a ride is already counted today, so the first fix simply gets the treatment every other fix has. Users will also see larger denivele figures than before for the same ride, which is the point of the change.

A test should pin down the run from 2300 to 1500 right after resetAll, the six-fix sequence ending at 180, and a fall of exactly 60 m from the peak, which must still count nothing. It should also cover the restart in three forms: lower while climbing, higher while descending, and at the same height in the middle of a descent, where descente stays at its value and a further 70 m adds only to denivele.

@@ -52,11 +52,15 @@
     public int descente = 0;
     /**
      * Hysteresis in metres for the descent detector. A change must exceed it strictly, so a change
-     * of exactly 60 m neither switches direction nor adds denivele.
+     * of exactly 60 m does not switch direction. It only decides when the direction changes: once
+     * a descent is confirmed, smaller drops count in denivele as well.
      */
     private static final int DESCENTE_UNITE = 60;
 
-    // denivele
+    /**
+     * Total drop in metres of the recorded descents, each one measured from its peak to its lowest
+     * point.
+     */
     public double denivele = 0;
 
     /**
@@ -97,13 +101,18 @@
     private double lastLatitude = INVALIDE_VALUE;
     private double lastLongitude = INVALIDE_VALUE;
     /**
-     * With these start values, the first fix below 10000 m becomes minAlt, because the detector
-     * begins in the descending phase.
+     * The detector begins in the climbing phase, so with these start values the first altitude
+     * becomes maxAlt and a ride that starts at the top has its first descent counted. minAlt only
+     * matters while goDown is true, and is set when a descent is confirmed.
      */
     private double minAlt = 10000;
     private double maxAlt = -3000;
-    private boolean goDown = true;
-    private double stepAlt = 0;
+    private boolean goDown = false;
+    /**
+     * True from the start of recording until the first altitude that follows. That altitude may be
+     * far from the last one, because the user can move while recording is off.
+     */
+    private boolean repriseAltitude = false;
 
     // Fin des variables dépendantres
 
@@ -136,8 +145,8 @@
         // Temporaire
         minAlt = 10000;
         maxAlt = -3000;
-        goDown = true;
-        stepAlt = 0;
+        goDown = false;
+        repriseAltitude = false;
         lastLatitude = INVALIDE_VALUE;
         lastLongitude = INVALIDE_VALUE;
         // Vitesse moyenne
@@ -327,6 +336,10 @@
                 vitMoyInRun = false;
             } else {
 
+                // The descent detector keeps its phase across a pause, but the next altitude must
+                // not count a drop made while recording was off.
+                repriseAltitude = true;
+
                 // Starting clears only the open interval. vitMoyTotTime and vitMoyTotDst keep
                 // running, so the average spans every session since the last resetAll.
                 vitMoyLastTime = 0l;
@@ -349,27 +362,34 @@
     }
 
     /**
-     * Descent detector with 60 m hysteresis. While descending, every drop of more than 60 m below
-     * stepAlt is added to denivele, and a rise of more than 60 m above minAlt switches to
-     * climbing. While climbing, stepAlt and maxAlt follow the peak, and a drop of more than 60 m
-     * below maxAlt counts one descente and adds the drop from the peak. Example fixes 2000, 2100,
-     * 2300, 2230, 2150, 2120: climbing starts at 2100, the peak is 2300, 2230 gives descente 1 and
-     * denivele 70, 2150 gives denivele 150, and 2120 only moves minAlt.
+     * Lowers the references of the descent detector by the drop made while recording was off, so
+     * that this drop adds neither denivele nor descente. The phase and the progress within it are
+     * kept, so a pause in the middle of a slope does not split the descent in two.
+     *
+     * A rise is left alone, because the detector has to see it to switch to climbing (lift taken
+     * with recording off). This must run while altitude still holds the previous value. Before the
+     * first altitude of a ride it has no effect on the result, since maxAlt can only get lower and
+     * is then replaced by that altitude.
+     */
+    private void ignorerBaisseHorsEnregistrement(double nouvelleAltitude) {
+        double baisse = altitude - nouvelleAltitude;
+        if (baisse > 0) {
+            minAlt -= baisse;
+            maxAlt -= baisse;
+        }
+        repriseAltitude = false;
+    }
+
+    /**
+     * Descent detector with 60 m hysteresis on the direction. While climbing, maxAlt follows the
+     * peak, and a drop of more than 60 m below it counts one descente and adds the drop from the
+     * peak. While descending, every new minimum adds its distance below the previous one, and a
+     * rise of more than 60 m above minAlt switches to climbing. Example fixes 2000, 2100, 2300,
+     * 2230, 2150, 2120: the peak is 2300, 2230 gives descente 1 and denivele 70, 2150 gives
+     * denivele 150, and 2120 gives denivele 180.
      */
     private void calculerDeniveleDescente() {
         if (goDown) {
-            // Quand le step est au dessus de l'altitude on considère qu'il
-            // redescend
-            if (stepAlt > altitude) {
-                // Si la difference est au dessus de DESCENTE_UNITE donc c'est
-                // une vraie descente
-                if (stepAlt - altitude > DESCENTE_UNITE) {
-                    // On cumule le delta de denivele par rapport au stepalt
-                    denivele += (stepAlt - altitude);
-                    // On met a jour le step
-                    stepAlt = altitude;
-                }
-            }
             // Mise à jour du min
             if (minAlt < altitude) {
                 // Cumul (si dépassement de DESCENTE_UNITE mètres)
@@ -378,24 +398,17 @@
                     // C'est la limite avant le changement de sens
                     maxAlt = altitude;
 
-                    // On vient de changer le max donc on reset le step
-                    stepAlt = altitude;
                     // Changement de sens
                     goDown = false;
                 }
             } else {
-                // Mise à jour simple du min
+                // La descente est déjà confirmée, donc chaque nouveau min
+                // compte, même en dessous de DESCENTE_UNITE mètres
+                denivele += (minAlt - altitude);
+                // Mise à jour du min
                 minAlt = altitude;
             }
         } else {
-            // Mise à jour du step et du cumule de denivele
-            // Si le step est en dessous de l'altitude
-            if (altitude > stepAlt) {
-                // La montée ferra le cumule
-                // Mais pas de maj du denivele
-                // Juste du step
-                stepAlt = altitude;
-            }
             // Descente ET changement de sens
             // Changement de sens si descendu de DESCENTE_UNITE mettres en
             // dessous du max
@@ -408,13 +421,8 @@
                     descente++;
                     // Le min devient l'altitude actuel
                     minAlt = altitude;
-                    // Et cumul de denivele
-                    // On incluant le crochet précédent
-                    denivele += (stepAlt - altitude);
-                    // Le step s'actualise
-                    // Pour etre a 0 sur le début de la phase montante en
-                    // cours
-                    stepAlt = altitude;
+                    // Et cumul de denivele depuis le sommet
+                    denivele += (maxAlt - altitude);
                     // Changement de sens
                     goDown = true;
                 }
@@ -460,6 +468,11 @@
 
         // Altitude
         if (location.hasAltitude()) {
+            // On the first altitude after a start, the field still holds the last altitude seen
+            // before it, and the drop to ignore is measured from there.
+            if (repriseAltitude) {
+                ignorerBaisseHorsEnregistrement(location.getAltitude());
+            }
             // altitude must be set before the detector runs, because the detector reads the field.
             altitude = location.getAltitude();
             // Calcul du dénivelé
